The personal-fortune flow test checks a single picked date, the 庚申 day at index 56, in the middle of the sixty-day cycle. Nothing checks the days where the cycle wraps. A mistake there, such as 癸亥 arriving as anything but 59, or 甲子 arriving as 60 or being lost as an absent index, would go unnoticed. I want the same end-to-end checks applied to both boundary days, with the right index, title and text for each. The existing checks on the 庚申 day and on the html picture sizing should stay exactly as strict as they are.

The one test walks the whole flow. It saves an order that unlocks the first item, builds MllGeRenYunChengActivity, opens the date picker, picks 2016, 2, 8 and presses next. It then checks that the next started activity is MllGeRenResultActivity carrying 56 under exras_index. It builds the result screen from that intent and asserts four things: the title "庚申日", no buy button, a GONE pay view, and text containing "庚申日生人本月". It ends by adding a LiuyueFragment from html and checking the size of the inline picture. The flow and the fragment check share one method and one result activity.

The gap is coverage. Index 56 sits well inside the cycle, so any slip in how the day index is worked out at the ends of the cycle passes unnoticed. Index 0 deserves its own attention. The test reads the extra with a fallback of -1, so a correct 0 and a missing extra are told apart only if some case actually expects 0. No case does today.

The comment beside pickDate marks 2016, 2, 8 as a 庚申 day at index 56. Counting on day by day within the same month, 9 is 辛酉 at 57, 10 is 壬戌 at 58, 11 is 癸亥 at 59 and 12 is 甲子 at 0. So 2016, 2, 11 and 2016, 2, 12 are the last and first days of the cycle, right next to a date the file already trusts. Today only 2016, 2, 8 runs, expecting 56 and "庚申日". With the change, 2016, 2, 11 must arrive as 59 and show "癸亥日" and "癸亥日生人本月". 2016, 2, 12 must arrive as 0, not 60 and not -1, and show "甲子日" and "甲子日生人本月".

I could copy the whole flow into two more test methods, but that would repeat thirty lines of order saving, waits and assertions three times. The waits and the order setup would then drift apart. Instead I turn the flow part of the existing method into a private static helper. It takes the year, month, day, expected index and day name, runs every assertion the test makes now, and returns the result activity. The literals 2016, 2, 8, 56 and "庚申日" become those parameters. The text check becomes the day name followed by "生人本月", which for "庚申日" is exactly the string checked today. Each check keeps its strength and all four still run for every date.

The existing test, pickedDayOpensItsDayPillarResult, keeps its name. It now calls the helper with the 庚申 arguments and goes on to the html fragment check on the returned activity, since that check needs a live result activity for its fragment manager and resources. Two new tests call the helper for the 甲子 and 癸亥 days. They need no extra assertions of their own, because the helper already checks index, title, buy button, pay view and text. The helper can be static because it uses no state of the test class, and each test still gets its own fresh application, order and activities.

The comment on the exras_index assertion gains a note on why the fallback is -1, since that choice is what makes the index-0 case meaningful. The file header already describes the flow and the html check. It gains a sentence saying that the days which close and reopen the cycle must travel and show the same way. The comment about saving the order before building any screen stays inside the helper, where it is still true.

One assumption needs care. The saved order unlocks only "mll_item_0". The new cases expect the buy button gone and the pay view hidden for 甲子 and 癸亥 as well. The header describes the unlock as covering the first item, which is probably the whole personal-fortune reading rather than single days. If the pay gate turned out to be per day, these cases would expose that, which is useful to know in itself. The texts are assumed to follow the same pattern as the 庚申 text, starting with the day name and "生人本月". That is probably true of every day, since the title and text are built from the same index.

The waits of 1000 and 2000 ms and the intent capture are unchanged for every date, so the new cases cost two more runs of the same flow and nothing else. The html picture check still runs once, on the 庚申 result screen, with the same inputs and the same bounds assertion.

@@ -2,7 +2,9 @@
  * Walks the personal-fortune flow end to end. A saved order unlocks the first item, and a picked
  * birth date becomes a day index that MllGeRenYunChengActivity passes to MllGeRenResultActivity.
  * The result screen must then show the day's title and text with no buy button and with the pay
- * view gone. A LiuyueFragment built from html then checks how an inline picture is sized.
+ * view gone. The days that close and reopen the sixty-day cycle, 癸亥 at index 59 and 甲子 at
+ * index 0, must travel and show the same way. A LiuyueFragment built from html then checks how an
+ * inline picture is sized.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.main;
 
@@ -32,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MllGeRenYunChengActivityTest {
 
-	@Test
-	public void pickedDayOpensItsDayPillarResult() {
+	// Saves an order that unlocks the first item, picks the given date and returns the result
+	// screen it opens, after checking the index that travels and the day shown under dayName.
+	private static MllGeRenResultActivity openResultFor(int year, int month, int day, int index, String dayName) {
 		MMCApplication app = (MMCApplication) RuntimeEnvironment.getApplication();
 		// The order is saved before any screen is built, which is what lets the result screen drop
 		// its buy button and hide the pay view.
@@ -43,23 +46,42 @@
 
 		MllGeRenYunChengActivity a = Robolectric.buildActivity(MllGeRenYunChengActivity.class).setup().get();
 		a.findViewById(R.id.mll_geren_time_xuanze).performClick();
-		MllFreeMainAcitivityTest.pickDate(2016, 2, 8); // a 庚申 day, index 56
+		MllFreeMainAcitivityTest.pickDate(year, month, day);
 		a.findViewById(R.id.mll_geren_time_next).performClick();
 		// The wait of 1000 ms lets delayed work post the start of the result screen.
 		MllFreeMainAcitivityTest.idle(1000);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MllGeRenResultActivity.class.getName(), next.getComponent().getClassName());
-		// The index travels under the key exras_index.
-		assertEquals(56, next.getIntExtra("exras_index", -1));
+		// The index travels under the key exras_index; the fallback of -1 keeps index 0 apart from
+		// a missing extra.
+		assertEquals(index, next.getIntExtra("exras_index", -1));
 
 		// Building the result screen from the captured intent delivers the index to it; the 2000
 		// ms wait lets its text load.
 		MllGeRenResultActivity r = Robolectric.buildActivity(MllGeRenResultActivity.class, next).setup().get();
 		MllFreeMainAcitivityTest.idle(2000);
-		assertEquals("庚申日", r.getTopBar().getTopTextView().getText().toString());
+		assertEquals(dayName, r.getTopBar().getTopTextView().getText().toString());
 		assertNull(r.findViewById(R.id.shopinfo_buy_btn));
 		assertEquals(View.GONE, r.findViewById(R.id.mll_liuyue_zhifu).getVisibility());
-		assertTrue(((TextView) r.findViewById(R.id.mll_liuyue_text)).getText().toString().contains("庚申日生人本月"));
+		assertTrue(((TextView) r.findViewById(R.id.mll_liuyue_text)).getText().toString().contains(dayName + "生人本月"));
+		return r;
+	}
+
+	@Test
+	public void firstDayOfTheCycleTravelsAsIndexZero() {
+		// the fourth day after the 庚申 day of 2016, 2, 8 is 甲子, which starts the cycle again at 0
+		openResultFor(2016, 2, 12, 0, "甲子日");
+	}
+
+	@Test
+	public void lastDayOfTheCycleTravelsAsIndexFiftyNine() {
+		// the third day after the 庚申 day of 2016, 2, 8 is 癸亥, the last of the cycle
+		openResultFor(2016, 2, 11, 59, "癸亥日");
+	}
+
+	@Test
+	public void pickedDayOpensItsDayPillarResult() {
+		MllGeRenResultActivity r = openResultFor(2016, 2, 8, 56, "庚申日");
 
 		// a month text in html: its picture fits the screen, though the text is not laid out yet
 		LiuyueFragment page = new LiuyueFragment(r, "<html>正月<img src=\"mll_zeri_gou_sel&\"/></html>");
